The event detail screen shows a session's title, date, duration and location, but the only thing a user can do with it is bookmark it inside the app. There is no way to put the session into the phone's own calendar, so attendees who plan their day there have to copy the time and room by hand. The options menu should offer adding the event to the device calendar, pre-filled with title, start, end, location and a plain-text description. If no calendar app is installed, the user should get a short message rather than a crash.

Today the screen loads one schedule row joined to its session in `onStart` and fills a web template with it. The date column is read as seconds, possibly fractional, and multiplied by 1000. The duration is shown as whole minutes. The location comes from the schedule's own `locationDescription`, or from the session's when that is null or empty. The only actions are the bookmark toggle, reachable from the action bar button at position 0 and from the single options menu entry, plus the rating and booth links handled in `shouldOverrideUrlLoading`. Nothing hands the event to anything outside the app, even though it already has everything a calendar entry needs.

The natural route is the platform's calendar insert intent: `Intent.ACTION_EDIT` with the type `vnd.android.cursor.item/event` and the extras `title`, `beginTime`, `endTime`, `allDay`, `eventLocation`, `description` and `eventTimezone`. This opens the user's calendar app with a pre-filled form, and the user confirms there. That means no calendar permission and no direct provider writes from this activity. Writing straight into the calendar provider would need permissions and account selection, and would bypass the user's review. The intent approach is simpler and less invasive.

I put the entry in the options menu next to the bookmark item, with a new id `MENU_CALENDAR` set to `Menu.FIRST + 1`. I do not add a second action bar button. `onItemPressed` and `toggleBookmark` both hard-code position and index 0 for the favourite button, and there is no calendar drawable to use. The menu title goes through `SyncEngine.localizeString(this, ...)`, the same way the action bar text "Event" is localized. That avoids depending on a string resource that may not exist. The new item gets order 1 and the bookmark keeps order 0, so `onPrepareOptionsMenu` can still use `menu.getItem(0)` for the bookmark. Its comment calls that item "the single bookmark entry", which becomes false, so I reword it to say the bookmark is added first.

For the data, I considered keeping fields filled in `onStart` and reading them when the menu item fires. But `onStart` is also called again after a rating to re-render, and it swallows every exception in its try block into a println. A field could end up stale or half-set if the template fails part way. A fresh query in the new `addToCalendar` method is cheap, always reflects the current row, and mirrors the `rateschedule://` handler, which also re-queries by `scheduleId`. If `moveToFirst` finds no row, the method closes the cursor and returns without launching anything.

The query selects only the first six columns of the join `onStart` uses: title, date, duration, both location descriptions and the coalesced description. The booth, exhibitor and server id columns are irrelevant to a calendar entry.

The location precedence is the one piece of logic both places must agree on. If the page and the calendar chose differently, the user would see two rooms for one session. I move that rule into a small static helper, `resolveLocation(scheduleLocation, sessionLocation)`, and call it from both. In `onStart` the inline if-block and its comment collapse into one call. The comment moves onto the helper, so it still describes where the rule lives, and the following `location != null && location.length() > 0` check in `onStart` stays untouched. The behaviour is identical: an empty schedule location still falls back to the session's, which may itself be null.

Time conversion copies what the page does: `(long) (c.getDouble(1) * 1000)` for the start. The end is the start plus the duration in minutes times 60 000, computed in long arithmetic via `60L * 1000L` so a long session cannot overflow an int. A zero or negative duration is clamped to zero, so the end never comes before the start. A calendar app may reject or flip such an entry.

As an example, a row with date 1300000000 and duration 45 gives beginTime 1300000000000 and endTime 1300002700000, which is 2 700 000 ms or 45 minutes later. The same row with duration 0, or with a bogus -5, gives an endTime equal to beginTime. On the current code none of this happens at all; the menu holds only the bookmark item.

Because begin and end are absolute epoch milliseconds, the time zone does not change which instant is booked. Still, the page formats the date using `FMDatabase.getTimeZone(this)`, which is probably a `java.util.TimeZone` since it goes straight into `SimpleDateFormat.setTimeZone`. I pass its `getID()` as `eventTimezone` so the calendar's form shows the event in the conference's zone, as the page does, and not the phone's.

The description column is put into the template without `escapeHtml`, while the title, location, track, booth, speaker and handout names are escaped. So it is probably stored as HTML markup. A calendar note full of tags would be ugly, so I run it through `Html.fromHtml(...).toString().trim()`, which needs the `android.text.Html` import. The coalesce in the query guarantees a non-null string, so `fromHtml` never sees null. For instance, a description of `<p>Hands-on &amp; Q&amp;A</p>` becomes "Hands-on & Q&A". The title goes in raw, not escaped, because the calendar is not HTML. Location and description extras are only set when non-empty, so the calendar form is not pre-filled with blanks.

If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`, which needs its import. Without handling, that crash would come straight from a menu tap. I catch it and show an `AlertDialog` with a localized message and a neutral cancel button. That matches the "not yet" dialog in the rating handler, including building it on `EventDetail.this` and dismissing in the listener.

Nothing callers rely on changes. The activity is still started with an `Intent` carrying `id`. `scheduleId`, `exhibitorServerId`, `MENU_BOOKMARK` and the action bar behaviour keep their meaning. The bookmark is still toggled only through `MENU_BOOKMARK` and position 0. The rendered page is byte-for-byte the same, since the location helper returns exactly what the inline code did.

A test should pin down several things. The resolved location prefers a non-empty schedule location, falls back on null or empty, and returns null when both are missing. The end is exactly start plus duration minutes, and equals start for zero or negative durations. The fractional-seconds date converts the same way the page's date line does. HTML in the description comes out as plain text. With no calendar handler installed, choosing the item shows the dialog rather than throwing. A last check: the bookmark menu title still flips between add and remove after the new item is present.

@@ -1,11 +1,13 @@
 package com.talnora.android.followme;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +26,7 @@
 	long scheduleId;
 	static String exhibitorServerId = "";
 	final int MENU_BOOKMARK = Menu.FIRST;
+	final int MENU_CALENDAR = Menu.FIRST + 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -169,12 +172,7 @@
 			}
 			
 			tpl.assign("DESCRIPTION", c.getString(5));
-			String location = c.getString(3);
-			// The schedule's own location takes precedence; the session's location is used only
-			// when that is null or empty.
-			if (location == null || location.length() == 0) {
-				location = c.getString(4);
-			}
+			String location = resolveLocation(c.getString(3), c.getString(4));
 			if (location != null && location.length() > 0) {
 				tpl.assign("LOCATION", escapeHtml(location));
 				tpl.parse("main.location");
@@ -284,9 +282,21 @@
 		return s == null ? null : TextUtils.htmlEncode(s);
 	}
 
+	/**
+	 * The schedule's own location takes precedence; the session's location is used only
+	 * when that is null or empty. Shared by the page and the calendar entry so both agree.
+	 */
+	private static String resolveLocation(String scheduleLocation, String sessionLocation) {
+		if (scheduleLocation == null || scheduleLocation.length() == 0) {
+			return sessionLocation;
+		}
+		return scheduleLocation;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, MENU_BOOKMARK, 0, R.string.add_to_schedule);
+		menu.add(0, MENU_CALENDAR, 1, SyncEngine.localizeString(this, "Add to Calendar"));
 		return true;
 	}
 
@@ -300,12 +310,68 @@
 		}
 	}
 	
+	/**
+	 * Hands the event to the device calendar app as a pre-filled new entry, which the user
+	 * confirms there. Shows a message instead when no calendar app is installed.
+	 */
+	private void addToCalendar() {
+		Cursor c = FMDatabase.getDatabase(this).rawQuery(
+				"SELECT sessions.title, schedules.date, schedules.duration, schedules.locationDescription," +
+				" sessions.locationDescription, coalesce(sessions.description,'')" +
+				" FROM schedules INNER JOIN sessions ON sessions.rowid = schedules.sessionId" +
+				" WHERE schedules.rowid=?", new String[] {Long.toString(scheduleId)});
+		if (!c.moveToFirst()) {
+			c.close();
+			return;
+		}
+		// Same conversion as the page: date in (possibly fractional) seconds, duration in whole
+		// minutes. A missing or negative duration gives an entry that ends when it starts.
+		long begin = (long) (c.getDouble(1) * 1000);
+		int duration = c.getInt(2);
+		long end = begin + (duration > 0 ? duration : 0) * 60L * 1000L;
+		String title = c.getString(0);
+		String location = resolveLocation(c.getString(3), c.getString(4));
+		// The description is stored as markup for the page; the calendar gets plain text.
+		String description = Html.fromHtml(c.getString(5)).toString().trim();
+		c.close();
+
+		Intent i = new Intent(Intent.ACTION_EDIT);
+		i.setType("vnd.android.cursor.item/event");
+		i.putExtra("title", title);
+		i.putExtra("beginTime", begin);
+		i.putExtra("endTime", end);
+		i.putExtra("allDay", false);
+		i.putExtra("eventTimezone", FMDatabase.getTimeZone(this).getID());
+		if (location != null && location.length() > 0) {
+			i.putExtra("eventLocation", location);
+		}
+		if (description.length() > 0) {
+			i.putExtra("description", description);
+		}
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			new AlertDialog.Builder(EventDetail.this)
+				.setMessage(SyncEngine.localizeString(this, "No calendar application is available."))
+				.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()) {
 		case(MENU_BOOKMARK):
 			toggleBookmark();
 			return true;
+		case(MENU_CALENDAR):
+			addToCalendar();
+			return true;
 		}
 		return false;
 	}
@@ -315,7 +381,7 @@
 		if(!super.onPrepareOptionsMenu(menu)) {
 			return false;
 		}
-		// Item 0 is the single bookmark entry added in onCreateOptionsMenu; its title shows the
+		// Item 0 is the bookmark entry, added first in onCreateOptionsMenu; its title shows the
 		// action the next press will take.
 		MenuItem bmark = menu.getItem(0);
 		if(UserDatabase.isScheduleBookmarked(this, scheduleId)) {
